CommentView decides whether it is editable, read-only or hidden only when bindComment runs. If a read-only box was bound with nothing to show, setContentText fills it but it stays hidden. If a visible one is given blank text, it stays on screen. Assigning editable changes only a flag, not the field.

After binding, replacing the text or assigning editable should leave the box as binding that text in that mode would, including clearing blank read-only text. Tapping a read-only box should not request focus. Replacing text before the first binding should still change only the text.

The box has three appearances, but nothing in the class records which one is current. bindComment works it out from content and isEditable, sets the enabled flag, text, background and visibility in three separate branches, and then forgets the result. All that survives is the editable flag, which cannot distinguish read-only with text from hidden.

This matters because setContentText replaces the field's text and does nothing else. Whether the box should be visible depends on whether the read-only text is blank, so a method that changes the text can make the earlier decision wrong. ExpandableSectionFragment calls both setContentText and bindComment on its two comment views, and it probably uses setContentText to restore saved text, so the order of those calls decides what the user sees.

Take bindComment(null, false) followed by setContentText("Good work"). Today the binding takes the isNullOrBlank branch, which empties the field and sets visibility to GONE. The second call then puts "Good work" into the field, but the box stays GONE, so getText returns a comment that nobody can see. With the new code the second call works out READ_ONLY, sees that it differs from HIDDEN, and makes the box visible with the text in it.

The reverse case is wrong too. After bindComment("Late", false), setContentText with two spaces currently leaves a visible box with nothing readable in it, and getText returns the two spaces. Binding the same two spaces as read-only would have cleared the field and hidden the box. In the new code setContentText reaches the same result: the state becomes HIDDEN, the text is empty and visibility is GONE.

The editable property has a related problem. Its comment says that only bindComment sets it, yet its setter is public. Assigning false after an editable binding changes the flag while the field stays enabled and keeps its input background. I want the property to be derived from the recorded state, and assigning it to rebind the current text in the requested mode. The flag and the field then cannot disagree, and other code can still read and assign the property exactly as it can now.

Making the setter private would be the smaller fix, but it could break code that assigns the property, and I would have to check the rest of the program first. It would also leave a caller no way to change the mode except by passing the text back in by hand. A setter that does the whole job keeps the public surface compatible and is more useful.

For the state itself I prefer a private enum with three values to a second boolean next to editable. Two booleans allow four combinations, and one of them, editable and hidden, has no meaning here. The rule that maps text and mode to a state goes next to the enum values, because bindComment and setContentText must both apply exactly the same rule. Editable wins first, then blank text means hidden, and anything else is read-only.

Simply having setContentText call bindComment every time is tempting, but it does too much in two situations. Before any binding it would disable the field and could hide the box, whereas today only the text changes. The recorded state is therefore null until the first binding, and with a null state setContentText only sets the text, blank or not.

The second situation is an editable box. bindComment always sets visibility to VISIBLE, so a box that some other code has deliberately hidden would reappear whenever its text was replaced. setContentText therefore applies a state only when it differs from the current one. An editable box never changes state through its text, so for it setContentText does just what it does now. bindComment still applies its state on every call, as its branches do today.

Applying a state becomes one private function. It records the state, enables the field only for EDITABLE, chooses the comment background or the transparent one, and sets visibility. The two non-editable branches currently repeat the transparent background and the disabled field, and they differ only in text and visibility, so one else branch is enough. Text stays out of this function because the two public methods treat null differently: in bindComment null becomes an empty string, while in setContentText null leaves everything alone.

The click listener should follow the state as well. It calls requestFocus on the field whatever the mode, which makes no sense when the comment cannot be edited. I believe that whether a disabled field refuses focus depends on the platform version, so I would rather not rely on it. The listener will skip the request when the state is READ_ONLY. An unbound box still passes the request on, as it does now, and a hidden box cannot be tapped.

Clearing blank read-only text deserves some care, because the fragment builds its comment and privateComment values from getText. bindComment already turns blank read-only content into an empty string, so doing the same in setContentText makes the two methods agree. In an editable box spaces are kept, because the user may still be typing. The fragment's own calls need no change, since every signature stays the same.

Assigning editable has one consequence to be aware of. Setting it to false on an empty field hides the box, and setting it to true again brings back an empty input. With "Late" in the field, false gives a visible read-only "Late" and true restores the input with the same text. The assignment also sets the text again, so the cursor position is probably lost, which I accept for a change of mode.

A test should inflate the view and pin down the transitions rather than only the states: hidden to read-only and back through setContentText, both directions through editable, and null text changing nothing. It should also check that setContentText before any binding leaves visibility and the enabled flag alone, and that replacing the text of an editable box hidden from outside does not show it again. Finally, a click on a read-only box should leave focus on whichever view had it.

@@ -1,9 +1,9 @@
 /*
  * A labelled comment box with a title above an input field. The constructor reads the title, hint
  * and input type from theme attributes, and a click anywhere on the box moves focus into the
- * field. bindComment then switches between three states: editable, read-only with text, and hidden
- * when read-only with nothing to show. getText and setContentText read and replace the field's
- * contents after binding.
+ * field unless it is read-only. bindComment switches between three states: editable, read-only with
+ * text, and hidden when read-only with nothing to show. After binding, setContentText and editable
+ * move the box to the state that fits the new text or mode. getText reads the field's contents.
  */
 package pl.edu.velvaro.mobilny.protocols.views
 
@@ -25,9 +25,17 @@
     : LinearLayout(context, attrs, 0) {
 
     /**
-     * Set only by bindComment, so it mirrors whether the field was last bound as editable.
+     * True while the box is in the editable state. Assigning it rebinds the current text in the
+     * requested mode, so the flag and the field cannot disagree.
      */
-    var editable = false
+    var editable: Boolean
+        get() = displayState == DisplayState.EDITABLE
+        set(value) = bindComment(getText(), value)
+
+    /**
+     * Null until the first binding, while the field still looks as the layout defines it.
+     */
+    private var displayState: DisplayState? = null
 
     private val titleView: TextView
     private val inputField: EditText
@@ -71,7 +79,8 @@
             typedArray.recycle()
         }
 
-        // The listener is on the whole layout, so tapping the title also focuses the input field.
+        // The listener is on the whole layout, so tapping the title also focuses the input field,
+        // unless the box is read-only.
         setOnClickListener(clickListener)
     }
 
@@ -81,37 +90,38 @@
      */
     private class ClickListener(val view: CommentView): View.OnClickListener {
         override fun onClick(v: View) {
-            view.inputField.requestFocus()
+            // A read-only comment cannot be edited, so the focus stays where it is.
+            if (view.displayState != DisplayState.READ_ONLY) {
+                view.inputField.requestFocus()
+            }
         }
     }
 
     fun bindComment(content: String?, isEditable: Boolean) {
-        inputField.isEnabled = isEditable
-        editable = isEditable
+        val state = DisplayState.of(content, isEditable)
+        applyState(state)
+        // Null content becomes an empty field, and so does blank content that is hidden.
+        inputField.setText(if (state == DisplayState.HIDDEN) "" else content ?: "",
+                TextView.BufferType.EDITABLE)
+    }
 
-        // Editable: null content becomes an empty field, and the field gets the comment background
-        // so it looks like an input.
-        if (isEditable) {
-            inputField.setText(content ?: "", TextView.BufferType.EDITABLE)
+    /**
+     * Records the state and makes the box look like it. The text is left to the caller.
+     */
+    private fun applyState(state: DisplayState) {
+        displayState = state
+        inputField.isEnabled = state == DisplayState.EDITABLE
+
+        // Only an editable field gets the comment background, so that it looks like an input.
+        if (state == DisplayState.EDITABLE) {
             inputField.background = context.resources.getDrawable(R.drawable.comment_background,
                     context.theme)
-            inputField.isEnabled = true
-            visibility = View.VISIBLE
         }
-        else if (content.isNullOrBlank()) {
-            inputField.setText("", TextView.BufferType.EDITABLE)
+        else {
             inputField.background = ColorDrawable(ContextCompat.getColor(
                     context, android.R.color.transparent))
-            inputField.isEnabled = false
-            visibility = View.GONE
         }
-        else {
-            inputField.setText(content, TextView.BufferType.EDITABLE)
-            inputField.background = ColorDrawable(ContextCompat.getColor(
-                    context, android.R.color.transparent))
-            inputField.isEnabled = false
-            visibility = View.VISIBLE
-        }
+        visibility = if (state == DisplayState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     fun setTitleAndHint(title: String, hint: String?) {
@@ -124,10 +134,36 @@
     }
 
     /**
+     * Replaces the text and, once the box is bound, shows or hides a read-only box to match it.
      * A null argument leaves the current text unchanged rather than clearing it.
      */
     fun setContentText(content: String?) {
-        content?.let { inputField.setText(content, TextView.BufferType.EDITABLE) }
+        if (content == null) {
+            return
+        }
+        // Before the first binding there is no state to update, so only the text is replaced.
+        val state = displayState?.let { DisplayState.of(content, editable) }
+        // An unchanged state is not applied again, so the visibility is left alone.
+        if (state != null && state != displayState) {
+            applyState(state)
+        }
+        inputField.setText(if (state == DisplayState.HIDDEN) "" else content,
+                TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * The three ways the box can be shown. The text and the mode decide which one applies.
+     */
+    private enum class DisplayState {
+        EDITABLE, READ_ONLY, HIDDEN;
+
+        companion object {
+            fun of(content: String?, isEditable: Boolean): DisplayState = when {
+                isEditable -> EDITABLE
+                content.isNullOrBlank() -> HIDDEN
+                else -> READ_ONLY
+            }
+        }
     }
 
     companion object {
